A card swiped out of the deck is gone for good. It is taken out of the data list, and with no listener set nothing keeps hold of it, so a mistaken swipe cannot be taken back. We want screens to be able to bring back the most recently swiped card to the top of the deck, repeatedly, newest first, up to a number of cards they choose. They should be able to ask whether anything can be brought back, and to forget swiped cards when the deck is reloaded. Unless a screen asks for this, nothing changes and no swiped card is retained.

When a swipe completes, onSwiped takes the item out of dataList, calls notifyItemRemoved and hands the item to the listener if there is one. After that the callback has no reference to it. The item lives in a local variable, so once the method returns, a mistaken swipe can only be repaired by whoever happened to keep the object.

A screen could do that repair itself: remember the item in its own onSwiped, put it back into its list and notify the adapter. But this class states that dataList must be the very list the adapter reads, or removal and notification fall out of step. Putting a card back is the mirror image of removing it, with the same pairing of list change and notification. The fragments that build this callback each pass their own mData and the adapter of their list view, so without support here each would have to write that pairing again.

So I keep swiped items in the callback, newest first, and add undoSwipe, which takes the newest one, inserts it at index 0 of dataList and then calls notifyItemInserted(0). The list changes before the notification, the same order the removal uses, so the adapter's count already agrees when RecyclerView asks. Index 0 is the right place because only the top card moves, and a card that is brought back should be the one the user can swipe next.

Take a list of A, B, C. Today, swiping A leaves B, C, and nothing in the class can produce A again. With a limit of 2, swiping A and then B leaves C in the list and B, A in the history. One undo gives B, C and a second gives A, B, C, after which canUndoSwipe is false and another undoSwipe returns null and touches neither list nor adapter. If all three are swiped with the same limit, the history is C, B, and A can no longer be brought back.

The limit defaults to 0. The existing screens never ask for undo, and holding every swiped event for the life of the screen would be an unpleasant surprise for them. With 0, onSwiped places the item in the history and the trim drops it straight away, so the list, the notification and the listener calls are what they are today. A negative limit is treated as 0, since otherwise the trim would go on asking an empty list for its last element and throw. Lowering the limit applies at once and discards the oldest cards first.

I considered a single remembered item in place of a history. It would need less code, but it makes the second press of an undo button do nothing, and a screen that wants exactly one step can set the limit to 1. I also considered a new listener method for a restored card. OnSwipeListener is an interface that the screens implement, so another abstract method would break them. Returning the item from undoSwipe tells the caller what came back without touching that interface.

I use LinkedList and not ArrayDeque because ArrayDeque rejects null. The present onSwiped removes and reports whatever the list holds, null included, and I don't want the history to introduce an exception there. That makes a null result from undoSwipe ambiguous in theory, which is one reason for canUndoSwipe; the other is that a screen needs something to decide whether its undo button is enabled. Screens that hold the callback in a raw field get the item back as Object and have to cast it, or give the field its type argument.

The history can go stale. If a screen reloads its list, an old swiped card may be in the fresh data already, and undoing would then show it twice. The callback has no way to know that the list was refilled, so clearUndoHistory lets the screen say so. I don't try to detect duplicates with contains, because that would depend on how the item type defines equality, and a deck may legitimately hold equal items.

The item goes into the history before the listener is called. A listener that refreshes an undo button in onSwiped therefore sees the right answer from canUndoSwipe. It also means a listener could undo from inside onSwiped, and then the count check that follows finds a card and onSwipedClear is not called. That is correct, since the deck is not empty, but the comment beside the check says onSwipedClear simply follows onSwiped, so I qualify it. How such an immediate undo looks on screen, with the swiped view still on its way out, probably depends on the adapter and item animator and still has to be checked on a device.

Undoing after the deck has run empty puts one card back, and swiping it again calls onSwipedClear a second time. A screen that loads more data there has to expect that. Likewise, undo restores the card only: if the screen has already passed the 1 or 0 code on to something else, taking that back remains its own job, and the returned item tells it which card is concerned. Tilt needs nothing new, because clearView already sets the rotation to zero.

Tests should pin the default first: after a swipe with no limit set, canUndoSwipe is false and undoSwipe returns null with no insert notified. Then the order with a limit of 2, the loss of the oldest card at the third swipe, an undo into an empty list, lowering the limit with cards in the history, a negative limit, and clearing the history. Each undo should check both the list contents and a single insert at position 0, as that pairing is the part that must not drift.

@@ -3,7 +3,9 @@
  * swiped item is removed from the shared list and the adapter is notified, and while dragging the
  * card is tilted and the progress is reported. dataList must be the very list the adapter reads,
  * or removal and notification fall out of step. The listener is optional; without it cards still
- * leave the deck but nobody hears of it.
+ * leave the deck but nobody hears of it. Swiped items can be kept so that a swipe can be undone;
+ * this is off until a limit is set, and whoever refills dataList should clear that history, or an
+ * undo may bring back a card the new data already holds.
  */
 package com.garmeren.module.cupid.view;
 
@@ -11,11 +13,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Swipe rules of the card deck: only the top card moves, left or right. A card swiped out is
- * removed from the data list the adapter shows, and the listener hears of it.
+ * removed from the data list the adapter shows, and the listener hears of it. With an undo limit
+ * set, the latest swiped cards can be put back on top.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
     /**
@@ -25,6 +29,12 @@
 
     private final RecyclerView.Adapter adapter;
     private final List<T> dataList;
+    /**
+     * Swiped items that can still be put back, newest first, never more than undoLimit. A
+     * LinkedList because dataList may hold null, which ArrayDeque rejects.
+     */
+    private final LinkedList<T> swipedItems = new LinkedList<>();
+    private int undoLimit = 0;
     private OnSwipeListener<T> mListener;
 
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
@@ -34,6 +44,45 @@
 
     public void setOnSwipedListener(OnSwipeListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many swiped cards are kept for {@link #undoSwipe()}. The default 0 keeps none, and
+     * a negative limit counts as 0. Lowering the limit forgets the oldest cards first.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        trimSwipedItems();
+    }
+
+    /**
+     * Whether {@link #undoSwipe()} has a card to put back.
+     */
+    public boolean canUndoSwipe() {
+        return !swipedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped card back on top of the deck. The listener is not called.
+     *
+     * @return the item put back, or null if there is none
+     */
+    public T undoSwipe() {
+        if (swipedItems.isEmpty()) {
+            return null;
+        }
+        // As in onSwiped, the list changes before the adapter is notified.
+        T item = swipedItems.removeFirst();
+        dataList.add(0, item);
+        adapter.notifyItemInserted(0);
+        return item;
+    }
+
+    /**
+     * Forgets all swiped cards, e.g. after the data list was reloaded. The limit stays.
+     */
+    public void clearUndoHistory() {
+        swipedItems.clear();
     }
 
     @Override
@@ -61,11 +110,15 @@
         // again.
         T item = dataList.remove(position);
         adapter.notifyItemRemoved(position);
+        // Kept before the listener is called, so canUndoSwipe is already up to date there.
+        swipedItems.addFirst(item);
+        trimSwipedItems();
         if (mListener != null) {
             // LEFT maps to 1 and any other direction to 0, the pass and like codes of popItem.
             mListener.onSwiped(viewHolder, item, direction == ItemTouchHelper.LEFT ? 1 : 0);
             // Checked after removal, e.g. with one card the size goes 1 to 0, so onSwiped comes
-            // first and then onSwipedClear, and only when a listener is set.
+            // first and then onSwipedClear, and only when a listener is set. If the listener has
+            // undone the swipe in onSwiped, the deck is not empty and onSwipedClear is not called.
             if (adapter.getItemCount() == 0) {
                 mListener.onSwipedClear();
             }
@@ -96,4 +149,13 @@
         // otherwise it would stay rotated.
         viewHolder.itemView.setRotation(0f);
     }
+
+    /**
+     * Drops the oldest swiped items beyond the undo limit.
+     */
+    private void trimSwipedItems() {
+        while (swipedItems.size() > undoLimit) {
+            swipedItems.removeLast();
+        }
+    }
 }
